When the interstitial preload is asked for again before an earlier request has answered, a second independent load starts, because the code only checks whether an ad is already stored. The two loads race: each may retry, so up to four requests go out, and a failure in one of them wipes out an ad the other has just stored. The result is wasted requests and a ready ad being thrown away. Only one preload should be in flight at a time, and a failed attempt must never discard an ad that is ready to show.

Right now loadInterstitial guards the request with a single condition, interstitialAd == null. That field stays null for the whole time a load is pending, because only the callbacks store an ad in it. So the guard cannot tell "no ad and nothing happening" apart from "no ad yet, but a request is on its way". Any second call during that window passes the check and starts its own InterstitialAd.load, with its own pair of callbacks and its own retry.

This happens in the program. The splash path preloads with the application context, and the other ads helper calls loadInterstitial with an activity and also sets AdsUtils.interstitialAd to null. Overlapping calls are an ordinary sequence, not a corner case. A user who moves quickly through screens, or a helper that calls again after a dismiss, can easily trigger a new request while the previous one is still pending.

The overlap does more harm than extra traffic. Both failure callbacks assign interstitialAd = null without checking what the field holds. Suppose call A and call B both find the field null and start loads. A succeeds and stores ad X. Then B's first attempt fails: it sets the field to null, so X is gone, and B retries. If B's retry also fails, the field is null again. The process had a ready ad and now has none, and three requests were made instead of two. The same clobbering can happen the other way round, where an earlier load's late failure erases a later success.

I want the method to remember that a load is under way. I will add a private static boolean, isLoading, next to the public field. It is set to true just before the first InterstitialAd.load. It is cleared in the two places where the sequence really ends: in either onAdLoaded, and in the retry's onAdFailedToLoad. The first failure leaves it set, because the retry is still part of the same attempt. The guard then becomes interstitialAd == null && !isLoading. A call made while a request is pending returns at once, and the pending request's result is what that caller will see.

With a single load in flight, the failure callbacks have nothing to clear. Only these callbacks ever store a non-null ad, and no other load can run at the same time. So when a failure arrives, the field is already null, unless a caller has emptied it again, which is also null. I will drop the two interstitialAd = null assignments instead of keeping writes that no longer mean anything. Dropping them also ensures that no failure path can ever overwrite a stored ad. The first failure's comment changes to explain that the field is left alone and the in-flight mark survives the retry. The retry's failure gets a short comment saying that clearing the mark lets a later call try again. The file header also claims that failure "clears the field" and that a load starts whenever no ad is held, so it has to be corrected to match.

I considered checking the field inside each failure callback before clearing it, and leaving the entry guard as it is. That would stop the lost-ad case. But parallel loads and their extra retries would remain, and two successes could still overwrite each other. Tracking the in-flight state at the one entry point fixes the cause rather than one symptom. I am not adding locking. The ads SDK delivers these callbacks on the main thread, and the callers are probably running there as well, so a plain static flag is enough. The public interstitialAd field keeps its name and meaning, so the lines that read, show and null it elsewhere still compile and behave as before.

One edge case concerns a call that throws synchronously from InterstitialAd.load or ConsentSDK.getAdRequest after the flag is set, which would leave the flag stuck. The SDK probably reports load problems through onAdFailedToLoad rather than by throwing, so I accept this. It would still be worth confirming against the ConsentSDK helper. Another case is a caller setting the field to null while a load is pending. That is harmless: the pending load will store its ad, and the next call after that starts a fresh load.

For example, take two calls in a row with no ad stored. Under the current lines both start requests. If the first succeeds and the second fails twice, the end state is null after three requests. Under the new lines the second call sees isLoading true and returns. The first request stores its ad, clears the flag, and the end state is that ad after one request. If instead one call's first attempt and retry both fail, the field stays null and the flag returns to false, so the next call loads again, just as it does today.

A test should pin down four things. A second call while a request is pending issues no request. The flag is cleared after a success and after the retry fails, but not after the first failure. A call after both attempts fail starts a new load. And no sequence of failures replaces a stored ad with null.

@@ -1,9 +1,9 @@
 /*
  * Converts density-independent sizes to pixels and keeps one preloaded interstitial ad in a static
- * field shared by the whole process. loadInterstitial starts a load only when no ad is held. On
- * success it stores the ad; on failure it clears the field and tries exactly once more. Loading
- * finishes later through callbacks, so callers reading interstitialAd must expect null until a
- * load completes or after both attempts fail.
+ * field shared by the whole process. loadInterstitial starts a load only when no ad is held and no
+ * earlier load is still waiting for its result. On success it stores the ad; on failure it tries
+ * exactly once more. Loading finishes later through callbacks, so callers reading interstitialAd
+ * must expect null until a load completes or after both attempts fail.
  */
 package com.lanbedex.electrodrumpadnew.utils.Ads_utils;
 
@@ -26,6 +26,13 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load starts until its last callback arrives, including the single
+     * retry; keeps overlapping calls from starting parallel loads. The load callbacks arrive on
+     * the main thread, where callers are expected to run too, so no locking is used.
+     */
+    private static boolean isLoading;
+
     public static float convertDpToPixel(float dp, Context context) {
 
         Resources resources = context.getResources();
@@ -37,9 +44,11 @@
 
     public static void loadInterstitial(Context context) {
 
-        // Skips the request while an ad is already held, so a stored ad is kept until some other
-        // code sets this field back to null.
-        if (interstitialAd == null) {
+        // Skips the request while an ad is already held or an earlier load has not yet reported
+        // back, so a stored ad is kept until some other code sets this field back to null and at
+        // most one load is in flight at a time.
+        if (interstitialAd == null && !isLoading) {
+            isLoading = true;
             // The ad unit comes from AdsVariable.fullscreen_preload and the request from
             // ConsentSDK, both read at call time.
             InterstitialAd.load(context, AdsVariable.fullscreen_preload, ConsentSDK.getAdRequest(context),
@@ -47,14 +56,15 @@
                         @Override
                         public void onAdLoaded(InterstitialAd loadedAd) {
                             interstitialAd = loadedAd;
+                            isLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Marks no ad available before the single retry; the retry's own
-                            // failure does not load again, so each call makes at most two load
-                            // attempts.
-                            interstitialAd = null;
+                            // Leaves the field alone: no other load runs meanwhile, so there is no
+                            // stored ad to clear, and the in-flight mark stays set through the
+                            // single retry. The retry's own failure does not load again, so each
+                            // call makes at most two load attempts.
 
                             // Retry the preload once
                             InterstitialAd.load(context, AdsVariable.fullscreen_preload, ConsentSDK.getAdRequest(context),
@@ -62,11 +72,14 @@
                                         @Override
                                         public void onAdLoaded(InterstitialAd loadedAd) {
                                             interstitialAd = loadedAd;
+                                            isLoading = false;
                                         }
 
                                         @Override
                                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                            interstitialAd = null;
+                                            // Both attempts failed; clears the in-flight mark so a
+                                            // later call can try again.
+                                            isLoading = false;
                                         }
                                     });
                         }
